The notification preview cards limit the title and the description to one line each. A longer translation or a large font size therefore loses the end of its text, with no sign that anything is missing and no way to read the rest. Shortened text should end in an ellipsis, and tapping such a card should show both texts in full, with a second tap returning it to the compact form. Cards whose text already fits should look the same and not react to taps. Accessibility services should be able to expand and collapse a card too, and an expanded card should survive rotation.

Both Text calls in PreviewItem pass maxLines = 1 and leave overflow at its default, which is to clip. A title or description that needs two lines therefore loses everything after its first line. The comments beside the calls admit this: a long title is cut off rather than wrapped, and longer translations of the description are cut off as well. Nothing on the card tells the user that text is missing, and nothing lets them reach it.

The one-line limit has a stated purpose, which is to keep every card the same height, and I want to keep that as the resting state. Simply removing maxLines would show all the text, but it would also give up the compact layout for everyone whose text wraps. Raising the limit to two lines would only move the cut to a later point. A card that is compact by default and opens on demand keeps the even layout and still makes the whole text reachable.

The state belongs inside PreviewItem, because no other code needs to know whether a card is open. The composable is private and keeps taking a title and a description, so its signature stays as it is and each card opens independently of the other. I hold isExpanded in rememberSaveable, so an open card stays open after rotation. It is keyed on both texts, so a card that receives different text during composition starts collapsed again.

A card should only react to taps when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text went past its line limit or its bounds. I store one flag for the title and one for the description, isTitleCut and isDescriptionCut. Estimating from the character count would be wrong, since the available width, the font scale and the script all decide where a line breaks.

The flags may only be updated while the card is collapsed. Once it is open, the texts have no line limit and normally report no overflow, so an unconditional update would clear both flags straight after the tap. For the same reason canToggle also includes isExpanded. After rotation the saved state comes back as true while the flags start as false, and without that term an open card could never be closed again.

Take a short title and a description that needs two lines. At present the card draws the first line of the description, clips the second and ignores taps. With the new behaviour the first layout sets isDescriptionCut to true, the line ends in an ellipsis and canToggle becomes true. A tap changes textMaxLines from 1 to Int.MAX_VALUE and both lines of the description appear. Another tap sets it back to 1, and the collapsed layout is measured afresh.

Now take a title and a description that each fit on one line. Both flags stay false, so canToggle is false and toggleModifier is the empty Modifier. The card draws the same single lines as today, because the ellipsis only appears on overflow. It also gets no click handling, so it shows no ripple and is not announced as something that can be activated.

The flags are written during layout and read during composition, so a card with cut text composes once more after its first measurement. This settles at once, because the click and semantics modifiers do not change the width offered to the texts, and so the next measurement gives the same answer. If the width changes while a card is collapsed, the text is laid out again and the flags follow. If an open card becomes wide enough for its text to fit, it can still be closed, and after that it stops reacting to taps.

A clickable card draws a press ripple, and at the moment only the border has rounded corners, as the comment above the Box says. Without a clip, the ripple would fill the square corners outside the outline. I therefore clip the Box to the same 24.dp shape and share one cardShape value between the clip and the border, so the two cannot drift apart. The comment that says there is no clip has to change with this, as does the KDoc sentence that says the card keeps no state.

For accessibility services I add the expand and collapse semantics actions, offering only the one that fits the current state. A custom click label would need new string resources with translations, whereas these standard actions need no text from this code. The clickable modifier also merges the semantics of its descendants, so a card that can be toggled is read as one item containing both texts. That seems right for a preview of a single notification.

I leave out an animated size change, since it is not needed to make the text readable. I also do not add a scroll container here. An open card is taller, so with a very large font the content could outgrow the sheet, but the place that hosts this content probably decides about scrolling. A second vertical scroll nested inside an existing one would fail at measurement, so whether the host scrolls still has to be checked.

A Compose UI test should render the content at a narrow width with a long description. It should check that the card has a click action and an expand action, that a tap makes it taller and offers collapse instead, and that a second tap restores the first height. Another case should use short texts and check that no click action exists. A state restoration test should open a card, recreate the composition, and confirm that it is still open and can still be closed, since that path depends on isExpanded being part of canToggle.

@@ -4,12 +4,14 @@
  * resources and passes them to a private card composable. Each card draws a rounded outline around
  * a row that holds a printer icon beside a title line and a description line. All sizes, colors
  * and text styles come from SpectrumTheme, apart from the 24.dp corner radius and the 38.dp icon
- * size.
+ * size. Both lines end in an ellipsis when they do not fit, and tapping such a card switches
+ * between the one-line form and the full texts.
  */
 package com.dorrevex.printer.main.ui.settings
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dorrevex.photo.designsystem.SpectrumTheme
@@ -53,25 +65,58 @@
 }
 
 /**
- * Draws a single full-width card. It keeps no state, so it redraws only from the title and
- * description it is given.
+ * Draws a single full-width card. While it is collapsed, the title and the description take one
+ * line each. If either is cut off there, tapping the card shows both in full, and tapping it
+ * again collapses it. A card whose texts already fit does not react to taps. The expanded state
+ * survives configuration changes and resets when the card is given different texts.
  */
 @Composable
 private fun PreviewItem(
     title: String,
     description: String,
 ) {
-    // Only the border is shaped by the 24.dp corners. There is no clip or background, so content
-    // is not cut to the rounded shape.
+    val cardShape = RoundedCornerShape(24.dp)
+    var isExpanded by rememberSaveable(title, description) { mutableStateOf(false) }
+    // Updated only while the card is collapsed, because expanded texts have no line limit to
+    // overflow.
+    var isTitleCut by remember(title) { mutableStateOf(false) }
+    var isDescriptionCut by remember(description) { mutableStateOf(false) }
+    // An expanded card can always be collapsed, even when it was just restored and the two flags
+    // above have not been measured yet.
+    val canToggle = isExpanded || isTitleCut || isDescriptionCut
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The clip uses the same shape as the border, so the press ripple stays inside the outline.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(cardShape)
             .border(
                 BorderStroke(
                     SpectrumTheme.dimensions.borderHalf,
                     SpectrumTheme.colors.borderDisabled
-                ), RoundedCornerShape(24.dp)
+                ), cardShape
             )
+            .then(toggleModifier)
     ) {
         Row(
             modifier = Modifier.padding(
@@ -93,27 +138,39 @@
                 verticalArrangement = Arrangement.spacedBy(SpectrumTheme.dimensions.space3xs),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With maxLines = 1, a long title is cut off at one line rather than wrapping.
-                // This keeps every card the same height.
+                // While collapsed, a long title ends in an ellipsis rather than wrapping. This
+                // keeps all collapsed cards the same height.
                 Text(
                     text = title,
                     modifier = Modifier.padding(
                         horizontal = SpectrumTheme.dimensions.space2xs,
                         vertical = SpectrumTheme.dimensions.space3xs
                     ),
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
+                    onTextLayout = { layout ->
+                        if (!isExpanded) {
+                            isTitleCut = layout.hasVisualOverflow
+                        }
+                    },
                     style = SpectrumTheme.textStyles.subhead(
                         SpectrumTheme.colors.textDefault
                     )
                 )
-                // The description is also limited to one line, so longer translations are cut off.
+                // The description follows the same limit, so longer translations need a tap.
                 Text(
                     text = description,
                     modifier = Modifier.padding(
                         horizontal = SpectrumTheme.dimensions.space2xs,
                         vertical = SpectrumTheme.dimensions.space3xs
                     ),
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
+                    onTextLayout = { layout ->
+                        if (!isExpanded) {
+                            isDescriptionCut = layout.hasVisualOverflow
+                        }
+                    },
                     style = SpectrumTheme.textStyles.caption1(
                         SpectrumTheme.colors.textTertiary
                     )
